On a fake border wall longer than the render window, the forcefield pattern does not stay put as the player moves along it. Texture placement restarts at whichever point the visible part of the wall happens to begin, and that point follows the camera, so the pattern jumps sideways by half a texture each time it advances a block. The pattern should stay fixed to the wall wherever the camera is, apart from its normal scroll, on all four sides and for borders with fractional edges. Walls drawn from their own edge should look as they do today.

The horizontal texture coordinate has the wrong origin. Both strip methods set u to zero at from and advance it by half a texture per block. But from is not a fixed place on the wall: renderBorder passes zFrom or xFrom, the larger of the border's minimum edge and a rounded camera position minus renderDistBlocks. Once the camera is far enough along a wall for the second term to win, the zero point of the texture travels with the viewer.

Rounding is what turns this into a jump. While the rounded value holds, the pattern is steady; when it advances by one block, every strip is laid out again from a start one block further on, and each world position gets a u that is 0.5 lower than before. The texture repeats every 1.0 in u, so a shift of 0.5 is as far out of step as it can be. The scroll term is added equally to both ends of a strip, so it neither causes the jump nor hides it.

Take a border with minX at 0, a cutoff of 128 and a camera at X 200.3. Assuming the Mth call rounds down, xFrom is 72, and today u is 0 at block 72 and 0.5 at block 73. Move the camera to 201.1 and xFrom becomes 73, so u at block 73 is now 0 and the pattern has hopped. Measured from the wall's start, the first position gives 72 % 2 * 0.5, which is 0, so block 73 gets 0.5. The second gives 73 % 2 * 0.5, which is 0.5, so block 73 keeps the value it had.

I want u to depend on the distance from the border's own minimum edge. The other natural choice is to tie it to absolute block coordinates, for instance the parity of from. That also stops the jumping, but it would change the phase of walls that are drawn from their edge today whenever that edge is odd or fractional. With the edge as origin, a span that begins at minX or minZ has distance zero and starts at u 0, exactly as now, so only walls whose near end is cut off look different.

Dropping the rounding of the span is not a cure either. The start would then follow the camera continuously, and the pattern would slide along with the player instead of hopping. Drawing long walls in full from their edge would fix the origin, but it would throw away the limit that keeps strips near the viewer. Correcting the starting u leaves the span, the strip count and the positions alone.

Fractional edges deserve care, since size is halved around a centre. With minZ at 0.5 and a cut start at 100, the distance is 99.5, the remainder is 1.5 and u begins at 0.75. That matches what an uncut wall would reach at that spot, so the change from an edge start to a cut start is seamless too. The distance is never negative, because the span start is a maximum that includes the edge, so a plain remainder is enough. Taking it in double before the cast also keeps u small and precise on very long walls.

The starting value belongs in renderBorder, where both the edge and the cut are known. Opposite walls share a span, so one value per axis serves each pair, and the strip methods only need to receive it as uFrom. The worked example in the Z method's comment assumes u begins at 0, so it has to state that uFrom is 0 to remain true. If a border's size changes while it is shown, its pattern moves with the minimum edge, which is already how an uncut wall behaves.

A test should pin the invariant rather than particular vertices: for a fixed point on a cut wall, u modulo 1 is the same before and after the camera crosses a block boundary. It should cover both axes, an edge with a fraction, and a wall that begins at its own edge, where u still starts at 0. The drawing itself probably needs a running client, so a check by eye while walking beside a long wall is also worthwhile.

@@ -167,40 +167,47 @@
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
         // Each span is the border's extent cut to a window of renderDistBlocks either side of the
-        // camera and rounded by the Mth calls, so long walls only get strips near the viewer.
+        // camera and rounded by the Mth calls, so long walls only get strips near the viewer. The
+        // start of a cut span moves with the camera, so its texture U is measured from the
+        // border's own edge; otherwise the pattern would jump whenever the start moves.
         double zFrom = Math.max(Mth.m_14107_(camPos.f_82481_ - renderDistBlocks), minZ);
         double zTo = Math.min(Mth.m_14165_(camPos.f_82481_ + renderDistBlocks), maxZ);
+        float zU = textureU(zFrom - minZ);
         double xFrom = Math.max(Mth.m_14107_(camPos.f_82479_ - renderDistBlocks), minX);
         double xTo = Math.min(Mth.m_14165_(camPos.f_82479_ + renderDistBlocks), maxX);
+        float xU = textureU(xFrom - minX);
 
         // A wall is drawn only when the camera is within the cutoff of its plane and the clipped
         // span is non-empty.
         if (Math.abs(camPos.f_82479_ - maxX) < renderDistBlocks && zFrom < zTo) {
-            wallStripsAlongZ(buffer, maxX, zFrom, zTo, camPos, depthFar, scroll, vBottom, vTop);
+            wallStripsAlongZ(buffer, maxX, zFrom, zTo, zU, camPos, depthFar, scroll, vBottom, vTop);
         }
         if (Math.abs(camPos.f_82479_ - minX) < renderDistBlocks && zFrom < zTo) {
-            wallStripsAlongZ(buffer, minX, zFrom, zTo, camPos, depthFar, scroll, vBottom, vTop);
+            wallStripsAlongZ(buffer, minX, zFrom, zTo, zU, camPos, depthFar, scroll, vBottom, vTop);
         }
         if (Math.abs(camPos.f_82481_ - maxZ) < renderDistBlocks && xFrom < xTo) {
-            wallStripsAlongX(buffer, maxZ, xFrom, xTo, camPos, depthFar, scroll, vBottom, vTop);
+            wallStripsAlongX(buffer, maxZ, xFrom, xTo, xU, camPos, depthFar, scroll, vBottom, vTop);
         }
         if (Math.abs(camPos.f_82481_ - minZ) < renderDistBlocks && xFrom < xTo) {
-            wallStripsAlongX(buffer, minZ, xFrom, xTo, camPos, depthFar, scroll, vBottom, vTop);
+            wallStripsAlongX(buffer, minZ, xFrom, xTo, xU, camPos, depthFar, scroll, vBottom, vTop);
         }
 
         // Ends the batch and draws every quad added for this border with the tint set above.
         BufferUploader.m_231202_(buffer.m_231175_());
     }
 
-    /** Quads along Z, for wall faces at wallX spanning from..to in Z and the full visible Y range. */
-    private static void wallStripsAlongZ(BufferBuilder buffer, double wallX, double from, double to,
+    /**
+     * Quads along Z, for wall faces at wallX spanning from..to in Z and the full visible Y range.
+     * uFrom is the texture U at from, before the scroll is added.
+     */
+    private static void wallStripsAlongZ(BufferBuilder buffer, double wallX, double from, double to, float uFrom,
                                           Vec3 camPos, double depthFar, float scroll, float vBottom, float vTop) {
         // Positions are made camera-relative before the float cast, which keeps precision at large
         // world coordinates.
         float x = (float) (wallX - camPos.f_82479_);
-        float u = 0.0F;
-        // Strips are at most one block long; for from 0 and to 2.5 they cover 0..1, 1..2 and
-        // 2..2.5, with u at 0, 0.5 and 1.0 and du 0.5, 0.5 and 0.25.
+        float u = uFrom;
+        // Strips are at most one block long; for from 0, to 2.5 and uFrom 0 they cover 0..1, 1..2
+        // and 2..2.5, with u at 0, 0.5 and 1.0 and du 0.5, 0.5 and 0.25.
         for (double z = from; z < to; z++) {
             double stripLen = Math.min(1.0, to - z);
             float du = (float) stripLen * 0.5F;
@@ -216,12 +223,15 @@
         }
     }
 
-    /** Quads along X, for wall faces at wallZ spanning from..to in X and the full visible Y range. */
-    private static void wallStripsAlongX(BufferBuilder buffer, double wallZ, double from, double to,
+    /**
+     * Quads along X, for wall faces at wallZ spanning from..to in X and the full visible Y range.
+     * uFrom is the texture U at from, before the scroll is added.
+     */
+    private static void wallStripsAlongX(BufferBuilder buffer, double wallZ, double from, double to, float uFrom,
                                           Vec3 camPos, double depthFar, float scroll, float vBottom, float vTop) {
         // Same stepping as wallStripsAlongZ with the X and Z axes swapped.
         float z = (float) (wallZ - camPos.f_82481_);
-        float u = 0.0F;
+        float u = uFrom;
         for (double x = from; x < to; x++) {
             double stripLen = Math.min(1.0, to - x);
             float du = (float) stripLen * 0.5F;
@@ -235,6 +245,13 @@
         }
     }
 
+    /** Texture U at a point that lies the given number of blocks along a wall from its edge. */
+    private static float textureU(double blocksFromEdge) {
+        // The strips advance U by 0.5 per block, so the pattern repeats every two blocks. Taking
+        // the remainder before the float cast keeps U small on long walls; 99.5 blocks gives 0.75.
+        return (float) (blocksFromEdge % 2.0 * 0.5);
+    }
+
     /** Distance from a point to the edge of a rectangle, from outside or from inside. */
     private static double distanceToBorder(double x, double z, double minX, double maxX, double minZ, double maxZ) {
         // outX and outZ are positive only when the point lies outside on that axis; for a 0..10
